When an endpoint is deleted from an API service or its id is changed, the deployment monitoring entries that name it stay in the service's monitoring list for good. Nothing on the service tells them apart from live ones, so every caller that wants to clean up or warn about them has to rebuild the list of endpoint ids and compare by hand. The service should be able to report which monitoring entries point at endpoints it no longer has, and drop them on request while leaving the others in order. It should also answer whether it has an endpoint with a given id.

A service keeps its endpoints in `endpoints` and its monitoring setup in `deploymentMonitoring`. Each monitoring entry is keyed by a `deploymentId` and an `endpointId`. The only method for it today is `getDeploymentMonitoringConfig`, which looks up one entry by that pair. Nothing ties the two lists together. The endpoint ids are plain strings copied into each monitoring entry, so removing or renaming an endpoint leaves its monitoring entries behind. They get saved with the service and reloaded every time. The lookup method never notices, because it only matches strings.

The monitoring wizard already walks `service.deploymentMonitoring` directly and calls the pair lookup. Each caller that wants to deal with leftover entries would probably have to compute the set of live endpoint ids and filter on its own. The list item does half of that work already: it maps `endpoints` to `e -> e.id` to fill `endpointIds`. I want the service itself to own the notion of a stale entry. That way the definition is written once and sits next to the data it is about.

I considered changing `getDeploymentMonitoringConfig` so it returns null for an endpoint the service no longer has. That would quietly change what the wizard gets for a pair it asks about today, and it still would not clean the saved list. I also considered pruning automatically, either when endpoints change or on load. The service is a plain config object whose fields are set freely by the CRUD code and by JSON parsing. There is no single setter to hook, and silently altering saved data on load is not something the model should do. So the lookup stays exactly as it is. The new behaviour is opt-in: one method reports the stale entries and another removes them.

The endpoint id list becomes a small public method, `getEndpointIds`, which returns the ids in endpoint order. The list item's constructor then uses it instead of repeating the stream. Its `endpointIds` come out identical, the same ids in the same order, so nothing changes for whoever reads the list item. Next to it, `hasEndpoint` answers whether an endpoint with a given id exists. It skips endpoints whose id is null, so asking about null gives false instead of throwing. A caller can use it to check an endpoint before creating a monitoring entry for it.

`getStaleDeploymentMonitoringConfigs` builds a `HashSet` of the endpoint ids once and keeps the monitoring entries whose `endpointId` is not in it. Building the set once avoids scanning the endpoints for every entry, and the entries come back in list order. `removeStaleDeploymentMonitoring` builds that same list and, if it is not empty, calls `removeIf` on `deploymentMonitoring` with the same predicate before returning it. I avoid `removeAll` on purpose. It would rely on how the monitoring config class implements equality, which I have not checked. The predicate only looks at the endpoint id, so it removes exactly the entries that were reported. The method does not save the service. It returns what it dropped, so the caller can save and log only when something changed. The doc comment says this.

On edge cases: an empty monitoring list gives an empty result and leaves the list untouched. A service with no endpoints makes every monitoring entry stale, which is right, since none of them can be served. Null ids are handled by the set. If an endpoint has a null id, then `HashSet.contains(null)` is true and an entry with a null `endpointId` counts as live. That is the same loose match the data itself implies. The existing lookup already calls `c.endpointId.equals`, so null endpoint ids are not expected in practice anyway. Duplicate endpoint ids collapse in the set and change nothing.

Here is an example. Take a service with endpoints `predict` and `score`, and monitoring entries (dep1, predict), (dep1, old) and (dep2, score). Today `getDeploymentMonitoringConfig("dep1", "old")` returns the middle entry, and it still does. `getStaleDeploymentMonitoringConfigs()` returns just (dep1, old). After `removeStaleDeploymentMonitoring()` the list holds (dep1, predict) and (dep2, score) in that order, and the same lookup now returns null. `hasEndpoint("score")` is true, `hasEndpoint("old")` is false, and `hasEndpoint(null)` is false.

The other parts of the file need small changes. I add `HashSet` and `Set` to the imports. The `deploymentMonitoring` field gets a comment saying entries can outlive their endpoint, with a pointer to the removal method, so whoever reads the field learns about the gap. The class-level description stays accurate. The stored JSON format does not change, because I add only methods and no fields. Gson and the JSON parse in the controller serialize fields, so these getters do not add anything to the saved or sent JSON.

Tests should cover a few things. The stale list should come back in list order and contain only entries with unknown endpoint ids. Removal should keep the order of the remaining entries and return exactly what it dropped. A second removal call should return an empty list. A service with no endpoints should report every entry as stale. `getDeploymentMonitoringConfig` should still find a stale pair before removal. Finally, the list item's `endpointIds` should still match the endpoint order.

@@ -14,9 +14,11 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -34,6 +36,10 @@
     public ApiServiceTypeBadges typeBadges = new ApiServiceTypeBadges();
     public String releaseNotes;
     public Map<String, JsonElement> customFields = new LinkedHashMap<>();
+    /**
+     * Monitoring set up for the endpoints of this service in deployments, keyed by deployment and endpoint id.
+     * Entries may outlive the endpoint they name; see {@link #removeStaleDeploymentMonitoring()}.
+     */
     public List<DeploymentMonitoringConfig> deploymentMonitoring = new ArrayList<>();
 
     public String getFullId() {
@@ -45,9 +51,45 @@
         return authRealm == null || authRealm.queryKeys.isEmpty() ? null : authRealm.queryKeys.get(0).key;
     }
 
+    /** The ids of the service's endpoints, in the order of the endpoints. */
+    public List<String> getEndpointIds() {
+        return endpoints.stream().map(e -> e.id).collect(Collectors.toList());
+    }
+
+    /** Whether the service has an endpoint with this id; false for a null id. */
+    public boolean hasEndpoint(String endpointId) {
+        return endpoints.stream().anyMatch(e -> e.id != null && e.id.equals(endpointId));
+    }
+
     public DeploymentMonitoringConfig getDeploymentMonitoringConfig(String deploymentId, String endpointId) {
         return deploymentMonitoring.stream().filter(c -> c.deploymentId.equals(deploymentId) && c.endpointId.equals(endpointId))
                 .findFirst().orElse(null);
+    }
+
+    /**
+     * The monitoring configs that name an endpoint this service no longer has, e.g. after the endpoint was
+     * deleted or its id changed, in the order of {@link #deploymentMonitoring}.
+     */
+    public List<DeploymentMonitoringConfig> getStaleDeploymentMonitoringConfigs() {
+        Set<String> endpointIds = new HashSet<>(getEndpointIds());
+        return deploymentMonitoring.stream().filter(c -> !endpointIds.contains(c.endpointId))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Drops the monitoring configs whose endpoint is no longer part of this service, keeping the order of the
+     * others. The service is not saved; the caller saves it if the returned list is not empty.
+     *
+     * @return the configs that were dropped, empty if there were none
+     */
+    public List<DeploymentMonitoringConfig> removeStaleDeploymentMonitoring() {
+        Set<String> endpointIds = new HashSet<>(getEndpointIds());
+        List<DeploymentMonitoringConfig> stale = deploymentMonitoring.stream()
+                .filter(c -> !endpointIds.contains(c.endpointId)).collect(Collectors.toList());
+        if (!stale.isEmpty()) {
+            deploymentMonitoring.removeIf(c -> !endpointIds.contains(c.endpointId));
+        }
+        return stale;
     }
 
     @Override
@@ -105,7 +147,7 @@
             this.authMethod = service.authMethod;
             this.typeBadges = service.typeBadges.list();
             this.endpointsCount = service.endpoints.size();
-            this.endpointIds = service.endpoints.stream().map(e -> e.id).collect(Collectors.toList());
+            this.endpointIds = service.getEndpointIds();
         }
 
         @Override
